The config loader accepts any number a user types into the file. A negative punch cooldown, a Google Sheets sync interval or request timeout of zero, or a negative retry count is handed to the rest of the mod exactly as written. Nothing tells the user that the value makes no sense.

Loading should replace such out-of-range numeric settings with their normal defaults and say so in the log. This should apply to the current file and to a migrated legacy file, so one hand-editing slip cannot quietly break cooldowns or Sheets syncing. Valid values must load unchanged.

Today `load` has two paths that produce a real instance from disk. The first reads `thematic-config.json` with the strict `GSON`. It returns the parsed object, or a fresh default instance when Gson yields null. The second reads the legacy `.json5` file leniently, saves the result to the new path, and returns it. Neither path looks at the values. Gson fills the public fields from whatever the file holds, and the getters return them as they are, so `punchCooldown()` can return -2.0 and `googleSheetsSyncIntervalMinutes()` can return 0.

The cause is that the loader treats "parsed" as "valid". The javadoc on `load` only promises that missing keys keep their field-initializer defaults. A key that is present but nonsensical keeps the nonsense. Users edit this file by hand, and the legacy format was meant for hand-editing, so a stray minus sign or a zero is an easy mistake to make.

I want one private step, run on the loaded instance, that checks the four numeric settings with an obvious lower bound. `punchCooldown` must be at least 0. `googleSheetsSyncIntervalMinutes` must be at least 1, because a zero-minute interval is meaningless. `googleSheetsRetryAttempts` may be 0 but not negative. `googleSheetsRequestTimeoutSeconds` must be at least 1. Any value outside its bound is reset to the default, and an info line names the key, the bad value and the replacement. I write the cooldown check as `!(punchCooldown >= 0.0f)` rather than `punchCooldown < 0.0f`, so that a NaN also counts as invalid if one ever gets through. I set no upper bounds, because nothing here shows what a sensible ceiling would be, and inventing one would reject values someone may rely on.

For the replacement value I build a throwaway `new ThematicConfig()` and read the field from it. This keeps the field initializers as the single place where defaults live, instead of copying 1.0f, 5, 3 and 30 into a second spot that could drift. The constructor only evaluates initializers, including the `FabricLoader` call for `hotReload`, which already runs on every construction, so the extra instance costs nothing new. For the log line I use `Thematic.LOGGER.info` with a concatenated string; `info` is the level the loader already uses for its migration messages.

Both paths call the check. In the first path it runs only when Gson returns an object. The null case still builds a fresh default instance, which needs no check. In the legacy path it runs before `config.save()`, so the migrated `thematic-config.json` holds corrected values, and the next load through the first path finds nothing to fix. In the first path I do not rewrite the file. The correction happens in memory on every load and the user's file stays as they wrote it, which matches the current rule that the first branch never writes. The javadoc on `load` and the migration comment both gain a sentence, so they stay accurate.

Two examples. A file containing "punchCooldown": -2.0 today gives `punchCooldown()` = -2.0. With the change it gives 1.0, and the log reads "Config value punchCooldown = -2.0 is out of range, using 1.0 instead." A file containing "googleSheetsSyncIntervalMinutes": 0 today yields 0. With the change it yields 5. A file with "punchCooldown": 2.5 is untouched and still yields 2.5, as does a file that omits the interval and so gets 5.

Edge cases follow from the bounds. Retry attempts of exactly 0 stay 0. A cooldown of exactly 0.0 stays 0.0. Tests that build `new ThematicConfig()` directly and assign fields never pass through `load`, so they are unaffected. Malformed JSON still escapes `load` as before, because the check runs only on an object that was successfully parsed.

A test should write a config whose cooldown is negative and whose sync interval is 0, and assert that `load()` returns 1.0f and 5. A second test should pin down that in-range values such as 2.5f and a retry count of 0 come back unchanged. A third should check that a migrated legacy file with a bad timeout is saved with 30.

@@ -92,7 +92,8 @@
 
     /**
      * Gson builds the object with the no-argument constructor, so keys missing from the file keep
-     * the defaults set in the field initializers.
+     * the defaults set in the field initializers. Numeric settings that are present but out of
+     * range are reset to those defaults as well; the file itself is not rewritten for that.
      */
     public static ThematicConfig load() {
         if (CONFIG_FILE.exists()) {
@@ -100,7 +101,11 @@
                 // Only read errors are caught here. Malformed JSON raises Gson's unchecked
                 // exception out of load. An empty file yields defaults.
                 ThematicConfig config = GSON.fromJson(reader, ThematicConfig.class);
-                return config != null ? config : new ThematicConfig();
+                if (config == null) {
+                    return new ThematicConfig();
+                }
+                config.sanitize();
+                return config;
             } catch (IOException e) {
                 // After a read failure, control falls through to the final return, so defaults are
                 // used and the legacy file is not tried.
@@ -115,8 +120,9 @@
                 ThematicConfig config = lenientGson.fromJson(reader, ThematicConfig.class);
 
                 if (config != null) {
-                    // Writes the migrated values to the .json path so the next load takes the
-                    // first branch. The legacy file is left in place.
+                    // Corrects out-of-range values, then writes the migrated values to the .json
+                    // path so the next load takes the first branch. The legacy file is left in place.
+                    config.sanitize();
                     config.save();
                     Thematic.LOGGER.info("Migration successful.");
                     return config;
@@ -131,6 +137,35 @@
         return new ThematicConfig();
     }
 
+    /**
+     * Resets numeric settings that fall below their lower bound to the field-initializer defaults,
+     * logging each reset, so a hand-edited file cannot hand callers a negative cooldown or a zero
+     * interval or timeout.
+     */
+    private void sanitize() {
+        ThematicConfig defaults = new ThematicConfig();
+        if (!(punchCooldown >= 0.0f)) {
+            logReset("punchCooldown", punchCooldown, defaults.punchCooldown);
+            punchCooldown = defaults.punchCooldown;
+        }
+        if (googleSheetsSyncIntervalMinutes < 1) {
+            logReset("googleSheetsSyncIntervalMinutes", googleSheetsSyncIntervalMinutes, defaults.googleSheetsSyncIntervalMinutes);
+            googleSheetsSyncIntervalMinutes = defaults.googleSheetsSyncIntervalMinutes;
+        }
+        if (googleSheetsRetryAttempts < 0) {
+            logReset("googleSheetsRetryAttempts", googleSheetsRetryAttempts, defaults.googleSheetsRetryAttempts);
+            googleSheetsRetryAttempts = defaults.googleSheetsRetryAttempts;
+        }
+        if (googleSheetsRequestTimeoutSeconds < 1) {
+            logReset("googleSheetsRequestTimeoutSeconds", googleSheetsRequestTimeoutSeconds, defaults.googleSheetsRequestTimeoutSeconds);
+            googleSheetsRequestTimeoutSeconds = defaults.googleSheetsRequestTimeoutSeconds;
+        }
+    }
+
+    private static void logReset(String key, Object value, Object fallback) {
+        Thematic.LOGGER.info("Config value " + key + " = " + value + " is out of range, using " + fallback + " instead.");
+    }
+
     public float punchCooldown() {
         return punchCooldown;
     }
